When a check in the EQ helper tests fails, the output says little about what went wrong. Bare assertions report only "expected X but was Y" with no hint of which filter point or which stage of the render-thread lifecycle is at fault. A curve that never reaches the view ends in a NullPointerException. The level reader quietly extrapolates below the curve's first point. Every failure should name the property that broke, and a setup stage that never completes should fail where it happens, not as a confusing error further on.

The test file checks three things about the EQ helper: the shape of a band-pass curve built from a crossover filter set, the lifecycle of the chart's render thread, and the rule that the high-pass frequency may not be raised onto the low-pass frequency. All the checks pass or fail through plain JUnit assertions with no message. That is fine while everything is green. When something breaks, the person reading the report has to count assertion lines to work out which property failed.

The curve test shows this most clearly. Four level checks go through the helper `at`: 0 dB at 1 kHz, -3 dB at 80 Hz, -3 dB at 5000 Hz and -12.3 dB at 10 kHz. Four more check the curve's start and end points. A failure reads something like "expected:<-3.0> but was:<-5.2>", and two of the checks expect -3. Nothing says whether the high-pass or the low-pass corner is wrong. I want every assertion in that method to carry a short message naming the property: pass-band level, high-pass corner, low-pass corner, the octave above the low-pass, floor at start and end, the start frequency where a 24 dB/oct high-pass is 24 dB down, the end near 20 kHz, the Linkwitz-Riley -6 dB point, the "through" case and the empty set. The expected values and deltas stay exactly as they are. Only the messages are new.

`buildCurve` returns null for an empty set, and the last line of that test relies on it. So a populated set that wrongly produces null would blow up on `curves.length` with a NullPointerException. I add an `assertNotNull` with a message before the length check, so that case reports as a missing curve. The length check itself gets a message too.

The `at` helper has its own weak spots. Its loop starts at index 1 and returns as soon as `curve[i].x >= f`. For a frequency below the first point, that happens at i = 1. The log ratio `Math.log(f / curve[i - 1].x)` is then negative, and the helper quietly extrapolates past the curve's start. For example, if the curve started at 100 Hz instead of 40 Hz, `at(c, 80)` would return some linearly extrapolated value rather than failing. The -3 dB check could then pass or fail for the wrong reason. A curve with fewer than two points is also mishandled: with one point the loop never runs, and the helper reports "no point above 80.0", which hides the real problem. With zero points it throws the same misleading error. The message at the top end is also thin, since it does not say where the curve actually ends.

So the helper should reject a curve with fewer than two points and say how many it has. It should reject a frequency below the first point and say where the curve starts. The final throw should say where the curve ends as well as what was asked for. All three stay AssertionErrors, which matches what the helper already throws and how JUnit reports failures. For the frequencies the test actually reads (80, 1000, 5000 and 10000 Hz), the curve starts near 40 Hz, so none of the new guards fire on a correct curve. A read at exactly the first point still works: at i = 1 the condition holds, t is log(1) = 0, and the helper returns `curve[0].y`.

The render-thread test has the most dangerous pattern: polling loops with no assertion after them. The first loop waits up to 100 × 20 ms for a thread whose stack contains the surface view to be WAITING. If that never happens, the loop just ends and the test goes on. A later failure then looks like a drawing problem even though the thread never settled. I add an explicit `assertTrue` right after the loop, using the same predicate the loop polls, with a message saying the render thread never settled into waiting after the first frame. This follows the comment above the loop ("the first frame is drawn; new curves then wake the thread"), so it adds no expectation the test did not already hold.

The second loop waits for `view.curvePoints` to become non-null. If it times out, the next line dereferences null and the report is a NullPointerException inside the test. An `assertNotNull` with a message saying the curves handed to `draw` never reached the view turns that into a readable failure. The length check and the final thread-count check after `surfaceDestroyed` get messages too. The count check's message says the render thread is still running after the surface was destroyed, which is what a count above `before` means.

In the crossover-limit test, `assertTrue(!helper.canAdjust(...))` fails with a bare AssertionError and no text. Switching to `assertFalse` with a message keeps the same check and says what it means: the high-pass may not step up from 1000 to 2000 Hz while the low-pass sits at 2000 Hz. The positive check after it gets a message as well. Adding 0 at the front of the low-pass choices probably selects the "through" setting, since the curve test treats frequency 0 as no filter. I word that message accordingly.

The new assertions need `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, placed alphabetically with the existing ones. Nothing outside the test file changes, and no production code is touched.

I considered wrapping the polling loops in a shared wait-until helper that fails with a message on timeout. That would change the test's structure more than the goal needs, and each loop's exit condition differs enough that the helper would mostly forward a predicate. Putting an assertion right after each loop keeps the existing timing untouched and puts the failure next to the step that stalled.

I also kept the message overloads strictly parallel to the current calls. `assertEquals(EqHelper.FLOOR_DB, c[0].y)` becomes the three-argument form with a message in front, so overload resolution picks the same comparison it does now. `assertEquals(40, c[0].x, 1)` stays the delta form. No tolerance is loosened and no check is dropped. The only new checks are the two post-loop assertions and the not-null checks, and each guards a step whose failure the test already depends on. A broken curve, a stalled thread or a leaked thread now each fail with a sentence naming what went wrong.

@@ -1,6 +1,8 @@
 package eq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +35,19 @@
 
     /** Level of the curve at f, read between its two neighbouring points on the log axis. */
     private static double at(Point[] curve, double f) {
+        if (curve.length < 2) {
+            throw new AssertionError("cannot read " + f + " Hz from a curve of " + curve.length + " point(s)");
+        }
+        if (f < curve[0].x) {
+            throw new AssertionError("cannot read " + f + " Hz, the curve starts at " + curve[0].x + " Hz");
+        }
         for (int i = 1; i < curve.length; i++) {
             if (curve[i].x >= f) {
                 double t = Math.log(f / curve[i - 1].x) / Math.log((double) curve[i].x / curve[i - 1].x);
                 return curve[i - 1].y + t * (curve[i].y - curve[i - 1].y);
             }
         }
-        throw new AssertionError("no point above " + f);
+        throw new AssertionError("no point at or above " + f + " Hz, the curve ends at " + curve[curve.length - 1].x + " Hz");
     }
 
     @Test
@@ -53,25 +61,29 @@
         set(front, EqHelper.GAIN, 0);
 
         Point[][] curves = new EqHelper().buildCurve(front);
-        assertEquals(1, curves.length);
+        assertNotNull("a filter set with values must produce a curve", curves);
+        assertEquals("one curve per filter set", 1, curves.length);
         Point[] c = curves[0];
         // Flat in the pass band, -3 dB at both Butterworth cut-offs, 24 dB down an octave under
         // the 4th-order high-pass, 12 dB down an octave over the 2nd-order low-pass.
-        assertEquals(0, at(c, 1000), 0.6);
-        assertEquals(-3, at(c, 80), 1.0);
-        assertEquals(-3, at(c, 5000), 1.0);
-        assertEquals(-12.3, at(c, 10000), 1.0);
+        assertEquals("pass band level at 1 kHz", 0, at(c, 1000), 0.6);
+        assertEquals("Butterworth high-pass level at its 80 Hz cut-off", -3, at(c, 80), 1.0);
+        assertEquals("Butterworth low-pass level at its 5 kHz cut-off", -3, at(c, 5000), 1.0);
+        assertEquals("2nd-order low-pass level an octave above 5 kHz", -12.3, at(c, 10000), 1.0);
         // The curve starts and ends on the chart's floor: 40 Hz (24 dB down) and near 20 kHz.
-        assertEquals(EqHelper.FLOOR_DB, c[0].y);
-        assertEquals(40, c[0].x, 1);
-        assertEquals(EqHelper.FLOOR_DB, c[c.length - 1].y);
-        assertEquals(19900, c[c.length - 1].x, 200);
+        assertEquals("curve must start on the chart's floor", EqHelper.FLOOR_DB, c[0].y);
+        assertEquals("curve must start where the high-pass is 24 dB down", 40, c[0].x, 1);
+        assertEquals("curve must end on the chart's floor", EqHelper.FLOOR_DB, c[c.length - 1].y);
+        assertEquals("curve must end near 20 kHz", 19900, c[c.length - 1].x, 200);
 
         // Linkwitz-Riley: -6 dB at the cut-off.
-        assertEquals(-6.02, EqHelper.filterDb(true, 80, 24, EqHelper.LINKWITZ_RILEY, 80), 0.01);
+        assertEquals("Linkwitz-Riley level at its cut-off",
+                -6.02, EqHelper.filterDb(true, 80, 24, EqHelper.LINKWITZ_RILEY, 80), 0.01);
         // "Through" is no filter, and an empty set draws nothing.
-        assertEquals(0, EqHelper.filterDb(false, 0, 24, EqHelper.BUTTERWORTH, 20000), 0);
-        assertNull(new EqHelper().buildCurve(new DspSettings.Crossover.FilterSet()));
+        assertEquals("a disabled filter must not attenuate",
+                0, EqHelper.filterDb(false, 0, 24, EqHelper.BUTTERWORTH, 20000), 0);
+        assertNull("an empty filter set must draw nothing",
+                new EqHelper().buildCurve(new DspSettings.Crossover.FilterSet()));
     }
 
     @Test
@@ -84,13 +96,17 @@
         view.surfaceCreated(view.getHolder());
         // the first frame is drawn; new curves then wake the thread
         for (int i = 0; i < 100 && renderThreads.get().stream().noneMatch(t -> t.getState() == Thread.State.WAITING); i++) Thread.sleep(20);
+        assertTrue("render thread did not settle into waiting after the first frame",
+                renderThreads.get().stream().anyMatch(t -> t.getState() == Thread.State.WAITING));
         new EqHelper().draw(view, new Point[][]{{new Point(100, -6), new Point(1000, 0)}}, null);
         for (int i = 0; i < 100 && view.curvePoints == null; i++) Thread.sleep(20);
-        assertEquals(1, view.curvePoints.length);
+        assertNotNull("curves handed to draw never reached the view", view.curvePoints);
+        assertEquals("the view must hold the one curve drawn", 1, view.curvePoints.length);
         // a destroyed surface ends the thread
         view.surfaceDestroyed(view.getHolder());
         for (int i = 0; i < 100 && renderThreads.get().size() > before; i++) Thread.sleep(20);
-        assertEquals(before, renderThreads.get().size());
+        assertEquals("render thread still running after the surface was destroyed",
+                before, renderThreads.get().size());
     }
 
     @Test
@@ -99,8 +115,10 @@
         set(set, EqHelper.HPF_FREQUENCY, 1000, 2000);
         set(set, EqHelper.LPF_FREQUENCY, 2000);
         EqHelper helper = new EqHelper();
-        assertTrue(!helper.canAdjust(set, EqHelper.HPF_FREQUENCY, 1));
+        assertFalse("HPF must not step from 1000 Hz onto the LPF at 2000 Hz",
+                helper.canAdjust(set, EqHelper.HPF_FREQUENCY, 1));
         set.values.get(EqHelper.LPF_FREQUENCY).add(0, 0);
-        assertTrue(helper.canAdjust(set, EqHelper.HPF_FREQUENCY, 1));
+        assertTrue("HPF may step to 2000 Hz once the LPF is set to through",
+                helper.canAdjust(set, EqHelper.HPF_FREQUENCY, 1));
     }
 }
